Every info box lays out its text twice before it is ever shown. The constructor positions the blank placeholder, and the caller then sets the real text, which is laid out again. Any further text change made before the box is running repeats that work. Only the text that is actually displayed should be laid out, and only once, with the same result on screen as today.

Today the constructor scales the frame to 0 and immediately calls SetEachCharPos with the result of GetStringPosFor on the placeholder " ", using the frame's centre and width. SetFontContent then swaps the content and runs the same GetStringPosFor/SetEachCharPos pair again. The stage screen builds the box at (SCREEN_CENTER_W, 20), calls SetFontContent("STAGE " + mStage) and then OpenUI. That means two full layout passes run before the first frame is drawn, and the first one is thrown away unused. Layout walks the string and builds a position per character, so it is the most expensive thing this class does outside painting. The text is only drawn in PaintRunning, so nothing needs the positions until the box has finished opening.

The behaviour must stay the same. The layout depends on the frame's GetCenterX, GetCenterY and GetSizeW at the moment the content is set, and the frame is still at scale 0 at that point. Deferring the whole call until the running state would read the frame at scale 1. If GetSizeW reflects the scale, the text would move. So I keep capturing those three values exactly when the constructor or SetFontContent runs today, store them, and mark the layout as pending. PaintRunning lays out once, just before ShowString, from the stored values, then clears the flag. The positions end up identical to the ones computed eagerly now, only later and only for the text that is drawn.

Caching the layout per content string would key on the wrong thing. The cost is not repeated identical strings but work done for strings that are replaced before they are ever shown. A dirty flag covers that exactly and needs no comparison of strings. The geometry capture is shared by the constructor and SetFontContent through one private helper, and the pending check is another private helper. The public surface is unchanged: SetFontContent keeps its signature and still takes effect immediately as far as any caller can tell, because nothing reads the character positions before PaintRunning.

Take the stage screen at stage 1. Now the constructor lays out " " against the zero-scale frame at (SCREEN_CENTER_W, 20), and SetFontContent lays out "STAGE 1" against the same geometry, giving two passes. With the pending layout, the constructor and SetFontContent only record centre and width, giving zero passes. The first running paint performs one pass for "STAGE 1" with the same centre and width as before. Later running paints skip it. A SetFontContent("STAGE 2") while running captures the scale-1 geometry, as today, and the next running paint lays it out once.

Edge cases: if SetFontContent is never called, the blank placeholder is laid out on the first running paint, which is invisible either way. The frame is never moved after construction here, so captured and current geometry agree. The stored fields are floats fed back into GetStringPosFor as before. The comments in the constructor, PaintRunning and SetFontContent are updated to match. A test should check that positions after the first running paint equal the eager result, and that several SetFontContent calls before opening lead to exactly one layout.

@@ -25,6 +25,13 @@
 
 	boolean mIsShowContent;
 
+	// Frame geometry the text is laid out against, captured when the content is set.
+	float mLayoutCenterX;
+	float mLayoutCenterY;
+	float mLayoutWidth;
+	// True while mStringSP holds content whose character positions are not yet computed.
+	boolean mIsLayoutPending;
+
 	// 构造
 
 	public GU_Frame_Info_I(GameMain gamemain, GameState gamestate, float x,
@@ -35,9 +42,9 @@
 		// InitImageRec.
 		mFrame.SetCenterPos(x, y);
 		mFrame.SetScale(0, 0);
-		mStringSP.SetEachCharPos(mStringSP.GetStringPosFor(0, mFrame
-				.GetCenterX(), mFrame.GetCenterY(), mFrame.GetSizeW(),
-				1.0F, 1.0F));
+		// The blank placeholder is only laid out if it is still the content when first painted;
+		// callers normally replace it right away.
+		CaptureLayoutFrame();
 
 	}
 
@@ -102,7 +109,10 @@
 	protected void PaintRunning(Canvas c, boolean isPause) {
 		// Text is drawn only in the running state, after the frame so it lies on top; while
 		// opening or closing only the frame is painted.
+		// Character positions are computed here once per content change, from the geometry
+		// captured when the content was set.
 		mFrame.Paint(c, isPause);
+		LayoutStringIfPending();
 		mStringSP.ShowString(c, isPause);
 	}
 
@@ -126,11 +136,26 @@
 
 	public void SetFontContent(String Content) {
 		mStringSP.ChangeStringContent(Content);
-		// Layout is recomputed from the frame's current centre and width, so the new string is
-		// placed against the box whatever its length.
-		mStringSP.SetEachCharPos(mStringSP.GetStringPosFor(0, mFrame
-				.GetCenterX(), mFrame.GetCenterY(), mFrame.GetSizeW(),
-				1.0F, 1.0F));
+		// Layout is taken against the frame's current centre and width, so the new string is
+		// placed against the box whatever its length. The per-character positions are worked out
+		// once, the first time the text is painted, so content replaced before then costs no
+		// layout.
+		CaptureLayoutFrame();
+	}
+
+	private void CaptureLayoutFrame() {
+		mLayoutCenterX = mFrame.GetCenterX();
+		mLayoutCenterY = mFrame.GetCenterY();
+		mLayoutWidth = mFrame.GetSizeW();
+		mIsLayoutPending = true;
+	}
+
+	private void LayoutStringIfPending() {
+		if (mIsLayoutPending) {
+			mStringSP.SetEachCharPos(mStringSP.GetStringPosFor(0,
+					mLayoutCenterX, mLayoutCenterY, mLayoutWidth, 1.0F, 1.0F));
+			mIsLayoutPending = false;
+		}
 	}
 
 	@Override
